The order list behind the order-based pick list is supposed to show one row per order, with the quantities of all of that order's rows added together. Today rows are only combined when they happen to sit right next to each other after the first sort. Any rows of the same order that end up apart stay as separate rows, so the picker sees the same order twice with split quantities. Every row of an order should be combined into a single row wherever it appears. The existing choice of which row represents the order and the final sort order should stay the same.

Before a reply is handed to the screens, parseResponse copies the orders from the PickListProductGetOrdersResponse into a LinkedList and sorts that list with ProductOrderSorter. It then walks the list by index. Each row is compared with the row just before it in the unmerged list. When the two order IDs compare equal with ==, the four quantities of the current row are added onto the last entry of the merged list. Otherwise the row is appended as a new entry. The merged list is sorted again with ProductOrderMultiSort and set back on the response, and that result is what the empty check and the Initial branch then use.

The comment inside the loop already states the weakness. The merge only works when rows with the same order ID are adjacent. Whether they are adjacent depends entirely on ProductOrderSorter, and nothing in this class checks that the sorter orders rows by order ID first. If it sorts by something else, say a bin, a date or a quantity, ahead of the order ID, two rows of the same order can be split by a row of another order. Those rows then survive as two separate entries, and the quantities of a single order are spread across them.

The comparison has a second, quieter risk. It uses == on whatever getOrderID returns. For a primitive that compares values. If it returns a boxed number or a string, == compares identity, and two rows of the same order would only merge when their IDs happen to be the same object. I can't rely on either case from this class alone. A merge that compares by value removes the question.

A smaller point is the loop itself. It calls get(i) and get(i - 1) on a LinkedList, so each lookup walks the list and the loop is quadratic. Pick lists are probably short, but this is a side effect of the index-based walk and goes away when the walk is replaced.

A short example shows the gap. Suppose the first sort leaves the rows as order 7 (product picked 1, required 2), order 9 (picked 0, required 1), order 7 (picked 0, required 3). The present loop compares 9 with 7 and appends it, then compares the second 7 with 9 and appends it too. The result has three rows: 7 (1, 2), 9 (0, 1), 7 (0, 3). What the picker should see is two rows, 7 (1, 5) and 9 (0, 1). For the example already in the loop's comment, 7, 7, 9, both approaches give 7 (1, 5) followed by 9, so inputs where the sorter does group by order stay unchanged.

My plan is to group rows by order ID in a LinkedHashMap instead of comparing neighbours. I walk the sorted list once. The first row seen for an ID goes into the map and becomes that order's row. Every later row with the same ID has its four quantities added onto the stored row. The map's values, in insertion order, become the merged list. This keeps the rule that the first row in ProductOrderSorter order represents the order, because that row is still the one inserted first. It also keeps the quantities it already had, with the later rows summed onto it, just as before.

I also considered sorting with a comparator that puts the order ID first, so that the existing adjacent merge would work. That would change the order that decides which row represents each order. It would also duplicate knowledge of the ProductOrder fields in another comparator, and it would still depend on ==. Grouping through a map states the intent directly and does not care about order.

For the map key I use String.valueOf of the order ID. It compiles whether getOrderID returns a primitive, a boxed number or a string, and it compares by value in all three cases. A null ID becomes the string "null", so rows with no ID are grouped together. That matches the old behaviour, where null == null was true for neighbours. A null entry in the list would still throw a NullPointerException, as the old loop did when it called getOrderID on it.

The ProductOrder objects remain shared with the response. The merge still changes the first row of each order in place, as the existing comment above the copy says. That comment stays true, so it needs no change. I am not introducing a copy of ProductOrder, because there is nothing in this class that makes one and the old code mutated the same objects anyway.

The type of the merged list matters for setOrders. The old code passed a LinkedList<ProductOrder> to response.setOrders, and I don't know whether that method takes a List or specifically a LinkedList. The helper therefore returns a LinkedList built from the map's values, and the call site passes exactly the same type as before. Collections.sort with ProductOrderMultiSort still runs on that list, so the final order shown on page two is decided the same way as now.

The summing of the four quantities moves into a small static helper. The product picked, product required, order picked and order required counts are still added with the same getters and setters, and no other field of ProductOrder is touched. Key building gets its own small method too, so the definition of "the same order" lives in one place. I also log how many rows went in and how many came out, through the ConsoleLogger.infoConsole call the class already uses. When merging changes the row count it shows up next to the existing per-order log lines.

Outside parseResponse nothing moves. The constructors, the CallType lookup, the loading dialogs, the registration under key 2 and its removal in both parseResponse and parseException stay as they are. So do the empty-result toast on page one and the Initial branch that fills PickListProductOrdersInstance and launches page two. Callers that build this task with a context, params and call-type extras get the same behaviour, except that duplicate orders are now fully merged. The header comment describes merging of neighbouring rows, so I am rewording it to say that every row of an order is merged wherever it sits.

A test for the merge should use a list where rows of one order are not adjacent, such as 7, 9, 7 above. It should check that exactly two rows come out, that order 7 carries the sums of all four quantities, and that the surviving object for order 7 is the first row fed in. A second case should use distinct but equal ID values, if the ID type allows it, to pin down that grouping is by value. A third should check that a list with one row per order comes back unchanged apart from the final ProductOrderMultiSort order, and that an empty list still leads to the empty-result path.

@@ -2,8 +2,9 @@
  * Fetches the orders that contain a product for the order-based pick list. While running it
  * registers itself in WebServiceAsyncTaskManager under byte key 2 and removes that entry once the
  * reply or an exception is handled. Parsing sorts the orders with ProductOrderSorter, merges
- * neighbouring rows that share an order ID by summing their four quantities, and re-sorts the
- * result with ProductOrderMultiSort. A non-empty Initial result is stored in
+ * every row that shares an order ID with an earlier row into that earlier row by summing their
+ * four quantities, wherever the rows sit in the list, and re-sorts the result with
+ * ProductOrderMultiSort. A non-empty Initial result is stored in
  * PickListProductOrdersInstance, set as page two of PickListOrderBasedModule, and used to open
  * PickListOrderBasedActivityPageTwo. An empty result shows an error toast only on
  * PickListOrderBasedActivityPageOne.
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,39 +100,16 @@
             // below changes objects that came from the response.
             unmergedList.addAll(response.getOrders());
 
-            // first sort
+            // first sort: this decides which row of each order comes first, and so which row the
+            // other rows of that order are summed into
             Collections.sort(unmergedList, new ProductOrderSorter());
 
-            LinkedList<ProductOrder> mergedList = new LinkedList<>();
-
-            // merge consecutive entries that share the same order ID
-            for(int i = 0; i < unmergedList.size(); i++)
-            {
-                // The merge only works when rows with the same order ID are adjacent, which is why
-                // the list is sorted first.
-                ProductOrder order = unmergedList.get(i);
-                // the first element is always added
-                if(i == 0)
-                {
-                    mergedList.add(order);
-                }
-                else if(unmergedList.get(i -1).getOrderID() == order.getOrderID())
-                {
-                    // Each row is compared with the previous unmerged row. The merged list's last
-                    // entry is the first row of the current run, so the sums build up on it. For
-                    // example, rows order 7 (picked 1, required 2), order 7 (picked 0, required 3)
-                    // and order 9 merge into order 7 (1, 5) followed by order 9.
-                    ProductOrder mOrder = mergedList.getLast();
-                    mOrder.setProductQtyPicked(mOrder.getProductQtyPicked() + order.getProductQtyPicked());
-                    mOrder.setProductQtyReq(mOrder.getProductQtyReq() + order.getProductQtyReq());
-                    mOrder.setOrderQtyPicked(mOrder.getOrderQtyPicked() + order.getOrderQtyPicked());
-                    mOrder.setOrderQtyReq(mOrder.getOrderQtyReq() + order.getOrderQtyReq());
-                }
-                else
-                {
-                    mergedList.add(order);
-                }
-            }
+            // merge every entry that shares an order ID, whether or not the rows are adjacent.
+            // For example, rows order 7 (picked 1, required 2), order 9 (picked 0, required 1)
+            // and order 7 (picked 0, required 3) merge into order 7 (1, 5) and order 9 (0, 1).
+            LinkedList<ProductOrder> mergedList = mergeOrdersById(unmergedList);
+            ConsoleLogger.infoConsole(getClass(), "merged " + unmergedList.size() + " order rows into " + mergedList.size());
+
             // then sort the merged list
             Collections.sort(mergedList, new ProductOrderMultiSort());
 
@@ -190,4 +169,69 @@
         super.parseException(e);
         WebServiceAsyncTaskManager.getInstance().remove((byte) 2);
     }
+
+    /**
+     * Folds the given rows into one row per order ID.
+     * <p>
+     * Rows are grouped by their order ID no matter where they sit in the list, so the result does
+     * not depend on the sorter placing rows of the same order next to each other. The first row
+     * seen for an order is kept as that order's row, and the quantities of every later row of the
+     * same order are added to it. The kept rows come back in the order in which their orders first
+     * appear in the input.
+     * <p>
+     * The kept rows are the same objects as in the input, so their quantities are changed in
+     * place.
+     *
+     * @param orders the rows to merge, already sorted so that the wanted row of each order comes
+     *               first
+     * @return a new list with one row per order ID
+     */
+    private LinkedList<ProductOrder> mergeOrdersById(List<ProductOrder> orders)
+    {
+        Map<String, ProductOrder> ordersById = new LinkedHashMap<>();
+
+        for(ProductOrder order : orders)
+        {
+            String key = getOrderKey(order);
+            ProductOrder mOrder = ordersById.get(key);
+
+            if(mOrder == null)
+            {
+                // first row for this order: the later rows of the order are summed into it
+                ordersById.put(key, order);
+            }
+            else
+            {
+                addQuantities(mOrder, order);
+            }
+        }
+
+        return new LinkedList<>(ordersById.values());
+    }
+
+    /**
+     * Builds the key under which a row is grouped. The order ID is compared by its value, so two
+     * rows of the same order are merged even when their IDs are separate objects.
+     *
+     * @param order the row to build the key for
+     * @return the grouping key of the row's order
+     */
+    private static String getOrderKey(ProductOrder order)
+    {
+        return String.valueOf(order.getOrderID());
+    }
+
+    /**
+     * Adds the product and order quantities of one row onto another row of the same order.
+     *
+     * @param target the row that is kept for the order and receives the sums
+     * @param source the row whose quantities are added
+     */
+    private static void addQuantities(ProductOrder target, ProductOrder source)
+    {
+        target.setProductQtyPicked(target.getProductQtyPicked() + source.getProductQtyPicked());
+        target.setProductQtyReq(target.getProductQtyReq() + source.getProductQtyReq());
+        target.setOrderQtyPicked(target.getOrderQtyPicked() + source.getOrderQtyPicked());
+        target.setOrderQtyReq(target.getOrderQtyReq() + source.getOrderQtyReq());
+    }
 }
